The posts tab fetches its next page from the scroll handler, which runs on every scroll event. The paging test checks only row counts, so a page fetched twice, or fetched at the wrong offset, can go unnoticed. The test should catch repeated posts.

The first test pages through the posts tab by calling scrollToEnd and then waiting in postsList for 10, 20 and 26 rows. After a fixed settling loop it asserts 28 rows. Every check on the later pages is a count. Loading the next page hangs off the scroll path, and that path fires repeatedly while the list sits at its end. A redundant fetch is therefore the likely failure: the same page requested again before the first request returns, or a page requested at an offset already loaded. Either one costs a network round trip and repeats posts. A fetch at the wrong offset can also leave the final total at 28 while one post appears twice and another never appears.

I don't want to guess at the internals of the loader, such as a busy flag or a page counter. A check on the visible result is sturdier: after paging, every row that holds a BlogPost has a distinct id. A small static helper beside rowAt and scrollToEnd keeps it reusable, since the search and video tests already borrow those helpers. It walks the adapter and skips items that are not posts, such as position 0, which the test comment says sits one ahead of the shared list. The ids go into a HashSet, and the helper asserts on each add. The failure message names the position of the repeat. I use fully qualified java.util names, as the file already does inline for SystemClock and MotionEvent, so the imports stay as they are.

To exercise the hot path, the test calls scrollToEnd twice in a row before waiting for the second page. That is a second scroll event arriving while the page is probably still in flight. Today the test scrolls once, loads posts 1 to 9 and then 10 onwards, and passes on counts alone. A double fetch of the second page would push the count past 20. A fetch of the wrong page would pass the count checks and now fail with "post repeated at position" followed by the first position where an id comes back. No existing assertion is dropped, and the 28-row check still runs before the new one.

@@ -51,6 +51,20 @@
 		list.setSelection(list.getCount() - 1);
 	}
 
+	/**
+	 * Paging runs on every scroll event, so a page fetched twice or at the wrong offset shows up
+	 * as the same post in two rows. Rows that hold no post, such as position 0, are skipped.
+	 */
+	static void assertNoRepeatedPosts(ListView list) {
+		java.util.Set<Object> ids = new java.util.HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof BlogPost) {
+				assertTrue("post repeated at position " + i, ids.add(((BlogPost) item).getId()));
+			}
+		}
+	}
+
 	@Test
 	public void postsTabPagesToTheEndAndARowOpensTheReaderOnThatPost() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -58,6 +72,8 @@
 		// List positions run one ahead of the shared list, so position 1 holds the first post.
 		assertEquals("Dicas de 100% de hidratação", ((BlogPost) list.getAdapter().getItem(1)).getTitle());
 
+		scrollToEnd(list);
+		// A second scroll event while the page is still loading must not fetch it again.
 		scrollToEnd(list);
 		postsList(activity, 20);
 		scrollToEnd(list);
@@ -67,6 +83,7 @@
 		// giving any load time to finish.
 		for (int i = 0; i < 10; i++) waitFor(() -> true);
 		assertEquals(28, list.getCount());
+		assertNoRepeatedPosts(list);
 
 		shadowOf(list).performItemClick(3);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
